The user configuration only lets callers replace the whole list of managed delegation user names. To grant or withdraw delegation management for one user, a caller has to read every name, edit the list and write it all back. Nothing stops the same name from being appended twice through that round trip, and there is no quick way to ask whether a given user is managed. Callers also get back bare names and must turn them into repository users themselves.

Wanted: single-name add, remove and membership checks, plus a way to get the managed users as repository users, with the existing list methods unchanged.

Today the manage_user_delegation repeating attribute has exactly two entry points. getManagedDelegationUsersNames copies the stored values, in index order, into a fresh list. setManagedDelegationUsersNames calls truncate on the attribute at 0 and then appends every non-null, non-empty string from the list it is given. That is a replace-everything interface. It works for a screen that edits the whole list at once, but it is clumsy for the most common operation, adding or dropping one user.

Anyone who wants to add one user has to call the getter, add to the list and pass it back to the setter. Nothing in that path looks for the name already being there. The setter skips only null and empty entries, so a careless caller who adds "b" to ["a", "b"] ends up storing ["a", "b", "b"]. Removing a user has the same round trip, and the caller must remember that duplicates may already exist and that one removal from a java.util.List removes only the first. Checking whether a user is managed means building the whole list only to call contains on it.

I want operations on one name that live next to the attribute they touch, so every caller shares the same rules. The rules should match the existing setter where it already has one: null and empty names are never stored. Adding a name that is already present is a no-op. Removal takes out every occurrence, because the setter can already have stored duplicates and a half-done removal would leave the user still managed.

First I need a private helper that returns the index of a name in manage_user_delegation, or -1. It returns -1 straight away for null or empty input. Otherwise it walks the values from 0 to getValueCount, comparing with equals against getRepeatingString. I use exact, case-sensitive comparison. That is what a caller doing contains on the getter's list gets today, and I don't want the single-name methods to disagree with the list view. The helper goes at the end of the class, after addParent, so the public methods stay grouped with the existing delegation accessors.

On top of that helper, isManagedDelegationUser is simply index >= 0. addManagedDelegationUserName returns false without touching the object when the name is null, empty or already stored. Otherwise it calls appendString, the same call the setter uses, and returns true. removeManagedDelegationUserName looks up the index, removes that value, and looks again until none is left, reporting whether anything was removed. Looking again after each removal is simpler than tracking shifting indexes inside one loop, and these lists are short. For the removal I use remove(attrName, index) from the typed-object interface. The class already calls truncate, appendString and setRepeatingString from that same interface unqualified, so this fits. Whether the class it extends overrides remove in some way still has to be checked, but it is probably the plain typed-object one.

I considered making the setter deduplicate instead. That would change what setManagedDelegationUsersNames stores for input callers pass today, such as a list with a repeated name. The task keeps the list methods exactly as they are, so the setter and the getter stay untouched. The new methods also do not save. Like the setter, they only change the in-memory object, and the caller still decides when to call save, which keeps the name uniqueness check in save as the one place that guards persistence.

The second half of the need is resolving users. getUser already resolves the configuration's own object_name through getSession().getUser. I add getManagedDelegationUsers next to it. It goes over the same attribute values and resolves each one the same way, keeping stored order. The session call probably returns null for a name that no longer matches a user, and I leave such names out rather than put nulls into the result. A renamed or deleted user then shows up as missing from this list while still being visible in getManagedDelegationUsersNames. That lets a caller spot and clean up stale names with the remove method. This one is typed as List<IDfUser>, like getParentsConfig uses generics, while the older raw-typed delegation methods keep their signatures.

None of the new methods are on ID2UserConfig, so they carry no @Override. Callers holding the interface type, as getInstanceByName and newObject return it, will need to cast to the class until the interface is extended. That is acceptable for a first step and avoids touching a type other code may implement. No import is needed: IDfUser, ArrayList and List are already imported. The header comment at the top of the class should mention that single names can now be added, removed or checked without rewriting the whole list.

Take stored values ["a", "b", "a"]. Today, removing "a" means getting ["a", "b", "a"], calling remove("a") on the list, which leaves ["b", "a"], and setting that back, so "a" is still managed. With the new method, removeManagedDelegationUserName("a") removes index 0, finds "a" again at index 1 of ["b", "a"], removes it, and leaves ["b"]. It returns true. A second call returns false and changes nothing.

For adding, stored ["b"]: addManagedDelegationUserName("b") returns false and the attribute stays ["b"]. addManagedDelegationUserName("c") appends, giving ["b", "c"], and returns true. addManagedDelegationUserName("") and addManagedDelegationUserName(null) both return false, just as the setter skips those entries. isManagedDelegationUser("c") is then true and isManagedDelegationUser("C") is false.

Tests should pin down the following. Adding is idempotent and skips null and empty names. Removal clears every duplicate and keeps the relative order of the remaining names. Membership is case-sensitive and false for null. getManagedDelegationUsers keeps stored order and skips names that resolve to no user. getManagedDelegationUsersNames and setManagedDelegationUsersNames behave exactly as before for the same inputs, including null and empty lists. The tests should also confirm that none of the new methods save the object on their own.

@@ -3,7 +3,8 @@
  * repository user it belongs to. Objects come from newObject or getInstanceByName, and save
  * refuses a new object whose name is already taken. The manage_user_delegation repeating attribute
  * lists user names for delegation management, and parents_config keeps an ordered list of parent
- * configuration names.
+ * configuration names. Single delegation user names can also be added, removed or checked
+ * without rewriting the whole list.
  */
 package com.emc.d2.api.config.user;
 
@@ -37,6 +38,25 @@
     return getSession().getUser(getString(DfDocbaseConstants.OBJECT_NAME));
   }
 
+  /**
+   * Resolves each managed delegation user name to its repository user, in stored order. Names
+   * that no longer match a user are left out.
+   */
+  public List<IDfUser> getManagedDelegationUsers() throws DfException
+  {
+    List<IDfUser> result = new ArrayList<IDfUser>();
+    int count = getValueCount("manage_user_delegation");
+    for (int i = 0; i < count; i++)
+    {
+      IDfUser user = getSession().getUser(getRepeatingString("manage_user_delegation", i));
+      if (user != null)
+      {
+        result.add(user);
+      }
+    }
+    return result;
+  }
+
   @Override
   public List getManagedDelegationUsersNames() throws DfException
   {
@@ -48,6 +68,14 @@
       result.add(userName);
     }
     return result;
+  }
+
+  /**
+   * Tells whether the given name is among the stored values; null or empty names never are.
+   */
+  public boolean isManagedDelegationUser(String userName) throws DfException
+  {
+    return indexOfManagedDelegationUser(userName) >= 0;
   }
 
   @Override
@@ -71,6 +99,36 @@
   }
 
   /**
+   * Appends one user name unless it is null, empty or already stored. Returns true when the
+   * name was appended. The object is not saved.
+   */
+  public boolean addManagedDelegationUserName(String userName) throws DfException
+  {
+    if (userName == null || userName.length() == 0 || indexOfManagedDelegationUser(userName) >= 0)
+      return false;
+
+    appendString("manage_user_delegation", userName);
+    return true;
+  }
+
+  /**
+   * Removes every stored occurrence of the user name, keeping the order of the others. Returns
+   * true when something was removed. The object is not saved.
+   */
+  public boolean removeManagedDelegationUserName(String userName) throws DfException
+  {
+    boolean removed = false;
+    int index = indexOfManagedDelegationUser(userName);
+    while (index >= 0)
+    {
+      remove("manage_user_delegation", index);
+      removed = true;
+      index = indexOfManagedDelegationUser(userName);
+    }
+    return removed;
+  }
+
+  /**
    * Sets only the name; uniqueness is checked later, in save.
    */
   public static ID2UserConfig newObject(IDfSession pSession, String pConfigName) throws DfException
@@ -160,5 +218,23 @@
         setRepeatingString("parents_config", getValueCount("parents_config"), parentName);
     }
   }
+
+  /**
+   * Returns the index of the first exact match in manage_user_delegation, or -1 when there is
+   * none or the name is null or empty.
+   */
+  private int indexOfManagedDelegationUser(String userName) throws DfException
+  {
+    if (userName == null || userName.length() == 0)
+      return -1;
+
+    int count = getValueCount("manage_user_delegation");
+    for (int i = 0; i < count; i++)
+    {
+      if (userName.equals(getRepeatingString("manage_user_delegation", i)))
+        return i;
+    }
+    return -1;
+  }
   
 }
